The drawer never shows which tab is open. Each configured tab gets a checkable drawer item, but nothing in the shared drawer activity ever checks one. When the app starts, or a subclass switches tabs in code, the drawer shows no selection or a stale one. Subclasses also have no common way to ask which tab is current.

Subclasses should be able to mark the tab they are showing and read that choice back. The mark must survive activity recreation, such as rotation. Indexes with no drawer item must be ignored, not cause a crash.

In onCreate the activity finds the navigation view and adds one item per entry from Configuration.getTabDefinitions. Each item's id and order are its index, and each is made checkable. The view is held in a local variable named navView, so once onCreate returns, subclasses can no longer reach it. Nothing here ever checks an item. The only way an item becomes checked is the navigation view's own handling of a user tap. So the tab shown at launch, or a tab a subclass opens in code, is not reflected in the drawer. The class also keeps no notion of which tab is current.

I want one place that owns this. First, the navigation view becomes a private field, so the activity can reach it after onCreate. Next comes a protected setCheckedTab(int index) that marks the item for a tab index, plus a protected getCheckedTabIndex() that returns the last index marked. For marking I use the navigation view's setCheckedItem rather than calling setChecked on the MenuItem myself. The drawer items are not in an exclusive checkable group, so plain setChecked would leave the previously checked item checked as well. setCheckedItem keeps a single checked item.

I also considered letting subclasses fetch the NavigationView and check items themselves. That would spread the same logic into every subclass and give nothing to read back or persist. A small method pair keeps the id-equals-index convention, which the class comment already documents, inside this class.

Recreation is the next concern. The menu is rebuilt from scratch in every onCreate. The navigation view probably restores its own checked item through view state, but my new field would still be lost. So I save the index in onSaveInstanceState under a private key. At the end of onCreate, after the items exist, I pass the restored value back through setCheckedTab. The default when the key is absent is -1. There is no item with id -1, so the guard ignores it, and a fresh start behaves exactly as it does now.

The guard checks navView.getMenu().findItem(index) against null. If there is no such item, the method returns without touching the view or the field. This covers negative indexes, indexes past the last tab, and a saved index that no longer matches if the tab list has shrunk. The field starts at -1, and getCheckedTabIndex documents -1 as "nothing marked yet".

An example with three configured tabs, whose items have ids 0, 1 and 2. Today, right after launch, none of them is checked and there is no way to ask which is current. With the new lines, a subclass that calls setCheckedTab(1) gets item 1 checked, and getCheckedTabIndex() returns 1. After a rotation, the saved 1 is read in onCreate and item 1 is checked again on the new menu. A call such as setCheckedTab(5) finds no item 5, so the previous mark stays and the index is still 1.

One limitation remains. A user tap still goes to the subclass's onNavigationItemSelected, which this class does not implement, so the stored index only follows taps if the subclass calls setCheckedTab there. I state this in the class comment rather than wiring a listener here, because the subclasses probably register their own listener. Nothing existing changes: drawerLayout, setDrawerToggle, onResume's dialog and getContentFragmentFrameLayoutResourceID keep their signatures. The fragments that cast to DrawerActivity and call getContentFragmentFrameLayoutResourceID are unaffected. MasterDetailActivity calling super.onCreate and then setDrawerToggle keeps working, since the view is still looked up in the same place.

A test should start the activity and check that getCheckedTabIndex() is -1 and no item is checked. It should then call setCheckedTab(1) and confirm that only item 1 is checked. Calling setCheckedTab(1) and then setCheckedTab(2) should leave exactly one checked item. An out-of-range index should change neither the mark nor the index. Finally, recreating the activity should restore both the checked item and the index.

@@ -20,12 +20,17 @@
 /**
  * An activity with a toolbar and a drawer that lists one item per configured tab; the item's id is
  * the tab's index in Configuration.getTabDefinitions. Subclasses set a content view holding
- * R.id.drawer_layout, R.id.toolbar and R.id.navigation_view before calling onCreate.
+ * R.id.drawer_layout, R.id.toolbar and R.id.navigation_view before calling onCreate, and call
+ * setCheckedTab whenever they show a tab so that the drawer marks it; the mark survives recreation.
  */
 public abstract class DrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String CHECKED_TAB_STATE_KEY = "checkedTabIndex";
+
     protected DrawerLayout drawerLayout;
     private Toolbar toolbar;
+    private NavigationView navView;
+    private int checkedTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,14 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        NavigationView navView = findViewById(R.id.navigation_view);
+        navView = findViewById(R.id.navigation_view);
         ArrayList<ConfigurationDefinition.TabDefinition> tabDefinitions = Configuration.getInstance().getTabDefinitions(this);
         for (int i = 0; i < tabDefinitions.size(); i++) {
             navView.getMenu().add(Menu.NONE, i, i, tabDefinitions.get(i).getTitle()).setCheckable(true);
+        }
+
+        if (savedInstanceState != null) {
+            setCheckedTab(savedInstanceState.getInt(CHECKED_TAB_STATE_KEY, -1));
         }
     }
 
@@ -46,6 +55,25 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Marks the drawer item of the tab at the given index in Configuration.getTabDefinitions as the
+     * current one, unmarking the previous one. An index that has no drawer item is ignored.
+     */
+    protected void setCheckedTab(int index) {
+        if (navView.getMenu().findItem(index) == null) {
+            return;
+        }
+        navView.setCheckedItem(index);
+        checkedTabIndex = index;
+    }
+
+    /**
+     * The index of the tab last marked with setCheckedTab, or -1 if none has been marked yet.
+     */
+    protected int getCheckedTabIndex() {
+        return checkedTabIndex;
     }
 
     /**
@@ -65,6 +93,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_TAB_STATE_KEY, checkedTabIndex);
+    }
+
     /**
      * The frame in which pages opened from other pages are shown.
      */
